Every readiness check on an ad placement reports its result to the caller and then to every callback registered with AdvertKit, exactly as a play result does. An app that polls readiness, for example to enable a button, therefore sends its registered callbacks a stream of results they never asked for.

Let the app choose that readiness results go only to the caller's callback. Play results must keep reaching the registered callbacks in every case, and an app that chooses nothing must see what it sees today. Changing the choice must not affect checks already under way.

Both playAd and couldPlayAd hand the channel a wrapping IDHSDKCallback. When a result arrives, the wrapper calls the callback held in the `callback` field and then loops over AdvertKit.getCallbacks(), passing the same three values to each non-null entry. The two wrappers do the same thing, so a readiness answer is spread as widely as a play result, and nothing in the class lets an app say otherwise.

For play results that spread makes sense: a registered callback probably wants to know that an ad was shown or failed. A readiness answer is different, because it replies to a question one caller asked, and it can be asked many times before anything is played. The need is a choice that covers readiness alone. I am adding a boolean, `readinessBroadcast`, which starts as true, and a public setter for it, setReadinessBroadcast. The default matters, since existing apps may depend on registered callbacks hearing readiness answers.

A concrete case shows the effect. Say A and B are registered, and couldPlayAd is called with C, which is still the stored callback when the channel answers with requestCode 5, resultCode 1 and "ok". Today C gets (5, 1, "ok"), then A, then B. With the option untouched that sequence is identical. With the option off, only C gets it. If C is also registered, today it hears the same answer twice, and with the option off it hears it once. A playAd call answered with the same values still reaches C and then the registered callbacks, whatever the option says.

I considered an extra parameter on couldPlayAd instead. That method overrides one on AdChannel, so a new signature would sit beside the inherited one and every readiness call site would have to pick the right one. The preference probably belongs to the app as a whole rather than to each check, and this class is a singleton, so a setting on it fits. Filtering by requestCode or resultCode inside the wrapper would be worse: it would tie this class to the meaning of codes that it currently only passes along.

Rather than let the two wrappers drift apart, I am building them in one private method, forwardResults, which takes whether to broadcast. playAd passes true and couldPlayAd passes the current setting. The body stays the one playAd already has, with an early return after the caller's callback when broadcasting is off. The order of notification is therefore unchanged: the caller first, the registered callbacks after.

The moment the setting is read needs a decision. The wrapper already reads the `callback` field at result time, but I do not want the option to behave like that, because a check started under one setting could then finish under another. Passing the value as a final parameter fixes it when the check starts. If the option is on, a check begins, and the option goes off before the answer, that answer still reaches the registered callbacks; the next check does not. The comment on the setter says so.

One existing behaviour becomes more noticeable. Since the wrapper uses whichever callback is stored when the result arrives, two overlapping calls both report to the newer callback. Today an older caller that is also registered still hears its answer through the loop; with the option off it does not. I am leaving the routing alone, because changing who receives results would alter play behaviour too, and the existing comment about it remains true and moves under the shared method. The description at the top of the class does need a sentence, as it presents the registered callbacks as always notified.

Tests should pin down four things, using a fake channel that holds the callback it is given. With the default, a readiness result reaches the caller and then each registered callback. With the option off, it reaches only the caller, while a play result still reaches everyone. Turning the option back on restores the first behaviour for new checks. Flipping it between request and result changes nothing for the check in flight. Because the instance is shared, each test has to set the option back to true when it finishes.

@@ -3,7 +3,8 @@
  * channel's name is read from the "advert" field of AdvertKit's advert config and resolved through
  * AdChannelLoader on first use. Play and readiness results come back through a wrapping callback
  * that notifies the most recently stored caller callback, then each non-null callback registered
- * with AdvertKit.
+ * with AdvertKit. The registered callbacks can be left out for readiness results through
+ * setReadinessBroadcast.
  */
 package com.dh.ad.channel.advert;
 
@@ -23,6 +24,10 @@
     private AdChannel ad;
     private Activity activity;
     private IDHSDKCallback callback;
+    /**
+     * Whether readiness results also go to the callbacks registered with AdvertKit.
+     */
+    private boolean readinessBroadcast = true;
 
     private DHAd2advert() {
     }
@@ -42,6 +47,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether couldPlayAd results also go to the callbacks registered with AdvertKit (the
+     * default) or only to the caller's callback. Applies to checks started after this call; play
+     * results always go to both.
+     */
+    public void setReadinessBroadcast(boolean readinessBroadcast) {
+        this.readinessBroadcast = readinessBroadcast;
+    }
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         this.activity = activity;
@@ -54,36 +68,37 @@
     public void playAd(Activity activity, String placement_id, int adType, IDHSDKCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        getAd().playAd(activity, placement_id, adType, new IDHSDKCallback() {
+        getAd().playAd(activity, placement_id, adType, forwardResults(true));
+    }
+
+    /**
+     * Wraps the stored caller callback; with broadcast set, the callbacks registered with
+     * AdvertKit are notified after it.
+     */
+    private IDHSDKCallback forwardResults(final boolean broadcast) {
+        return new IDHSDKCallback() {
             @Override
             public void onDALVADEXResult(int requestCode, int resultCode, String result) {
                 // Reads the field at result time, so if another call stores a new callback before
                 // the result arrives, the result goes to that newer one.
                 DHAd2advert.this.callback.onDALVADEXResult(requestCode,resultCode,result);
+                if (!broadcast) {
+                    return;
+                }
                 for (IDHSDKCallback cl : AdvertKit.getCallbacks()) {
                     if (cl != null) {
                         cl.onDALVADEXResult(requestCode, resultCode, result);
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public void couldPlayAd(Activity activity, String placement_id, int adType, IDHSDKCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        getAd().couldPlayAd(activity, placement_id, adType, new IDHSDKCallback() {
-            @Override
-            public void onDALVADEXResult(int requestCode, int resultCode, String result) {
-                DHAd2advert.this.callback.onDALVADEXResult(requestCode,resultCode,result);
-                for (IDHSDKCallback cl : AdvertKit.getCallbacks()) {
-                    if (cl != null) {
-                        cl.onDALVADEXResult(requestCode, resultCode, result);
-                    }
-                }
-            }
-        });
+        getAd().couldPlayAd(activity, placement_id, adType, forwardResults(readinessBroadcast));
     }
 
     @Override
